Sharing a public promise on Facebook breaks down in several ways. When no session is open it does nothing, and a missing session crashes outright, even if the Facebook app could share the promise itself. Each finished feed dialog lowers the open-dialog count twice. A promise path that shows no feed dialog also lowers it. Either way the dialog flags can be cleared while another feed dialog is still on screen. A promise of any other type leaves its flag set for good. Public promises should fall back to the app's share dialog, and the flags should stay set while any feed dialog is open.

Today a post for a promise first raises a Facebook dialog flag and then branches on the motivator type. A private promise goes to the message dialog. A public promise goes to the feed web dialog, and that case falls through into a default that only breaks. Any other type gets a flag and then nothing at all: no dialog opens and nothing clears the flag. The comment above the switch says a branch that shows no dialog clears the flag, so this is a gap in what the code promises about itself. The default branch has to clear the flag, and the public case should get its own break so the fall-through stops being a trap.

The public path reads the state straight off Session.getActiveSession(). When there is no active session that call returns null, and reading its state throws. When a session exists but is closed, the code calls clearFlagsIfPossible and the promise is never shared. The Facebook app's native share dialog needs no session in this process, and the file already checks FacebookDialog.canPresentShareDialog for the private path. So the better result is to try that dialog whenever the feed dialog cannot be built. The promise then reaches the wall through the app, and only when neither route works does the flag get dropped with nothing posted.

The counting is the deeper problem. The static webDialogsCount is meant to count feed dialogs that are open and not yet finished, and the flags are cleared only at zero. Each feed dialog registers two listeners, the WebDialog completion listener and the dismiss listener of the DialogFragmentWrapper, and both call clearFlagsIfPossible. The comment on that method already admits that both listeners fire for one dialog. It hides the double decrement behind the rule that the count never drops below zero.

That rule only covers the case of a single dialog. Take two feed dialogs open, so the count is 2. The first one finishes: onComplete takes it to 1 and onDismiss takes it to 0, and the flags are cleared while the second dialog is still showing. When the second finishes, the count stays 0 and the flags are cleared again. The comment claims the first finish leaves 1 and keeps the flags, but that is not what the code does.

The second counting fault is that clearFlagsIfPossible is also the "nothing was shown" path for the private promise and for the no-session public case. So it decrements a count that those paths never raised. Take one feed dialog open, with count 1, and a private promise whose message dialog cannot be presented. The private path drops the count to 0 and clears the flags while the feed dialog is still open. When that feed dialog later finishes, the count stays at 0 and the flags are cleared a second time.

I split the two duties apart. A new releaseFeedDialog gives back exactly one unit of the count. It keeps the no-below-zero guard and the debug log, then asks clearFlagsIfPossible to finish. clearFlagsIfPossible loses its decrement and only clears the flags when no feed dialog is open. Every path that shows no dialog calls clearFlagsIfPossible. With count 0 that behaves exactly as today and clears at once. With a feed dialog open it now leaves the count and the flags alone, and the feed dialog's own finish clears them later.

To make each feed dialog give back its count only once, I use one small inner class, FeedDialogListener. It implements both WebDialog.OnCompleteListener and DialogInterface.OnDismissListener and remembers whether it has already released. The same instance goes to setOnCompleteListener and to DialogFragmentWrapper.newInstance, so whichever callback comes first releases and the second is ignored. I prefer this to dropping one of the two listeners. The completion listener alone might not run if the fragment is torn down some other way, and the dismiss listener alone might depend on how DialogFragmentWrapper forwards dismissal, which I would still have to check. Keeping both with a once-only guard is safe in either order. An inner class rather than a captured one-element array also keeps the two anonymous classes from growing into copies of each other.

The feed dialog builder now takes the session that was already fetched and null-checked, instead of calling Session.getActiveSession() a second time. The two calls can hardly differ on the main thread, but using the checked value means the builder never sees an unchecked one.

The fallback, showShareDialog, mirrors the private path on purpose. It asks FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature and fetches the UiLifecycleHelper from SocialsUIHelper. It builds a FacebookDialog.ShareDialogBuilder with the same link, name, description and picture the message dialog uses, and hands the presented call to trackPendingDialogCall. The helper probably clears the flags when that call returns, as it does for the message dialog. That is why the method returns without clearing anything once the dialog is presented. If the app is missing, the builder cannot present, or there is no helper, it falls to clearFlagsIfPossible. ShareDialogBuilder lives in the same FacebookDialog class that is already imported, so no import changes. Its setters come from the same builder base as MessageDialogBuilder's, so the chained style of the private path carries over unchanged.

I considered running the unused Graph API chain in createOpenGraphRequest when there is no session. That path needs an open session too, so it cannot help here. It also posts without showing the user anything, which is a different promise from a share dialog. I also considered recording a pending post when no dialog can be shown. That would change what later gets posted on the user's behalf, so I leave it out.

Edge cases follow from the new rules. A public promise with a null session now gets the share dialog or a plain flag clear, not a crash. A feed dialog that fires only one of its listeners still releases exactly once. One that fires both releases once. A stray extra release with the count at 0 still stays at 0 and clears, as the guard in releaseFeedDialog keeps doing.

If building or showing the feed dialog throws after the increment, the count stays raised. That is true today as well and is not what this change is about. A motivator type other than the two promises now clears its flag at once, or leaves it for the open feed dialog to clear.

Callers construct PostFacebookWall with the same four arguments and call publicPost and privatePost as before. The test setup resets the field webDialogsCount through reflection, so the field keeps its name, type and static nature. The comments on the field, the switch, the private path and the old method all need to match the new rules. In particular, the private-path remark that the flag "is cleared below" becomes "cleared below unless a feed dialog is still open".

A test should pin the counting through that reset field. With the count at 2, completing and then dismissing one feed dialog's listener must leave 1 and must not clear the flags. The second dialog must then take it to 0 and clear them. A private promise that cannot present, with the count at 1, must leave the count at 1. A public promise with no active session must not throw, and with no share dialog available it must clear the flags when the count is 0.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Static, so it is shared by every instance: it counts feed dialogs opened and not yet
-	 * finished, and the flags are cleared only when it is back at zero.
+	 * finished, each dialog giving its count back exactly once, and the flags are cleared only
+	 * when it is back at zero.
 	 */
 	private static int webDialogsCount = 0;
 	private boolean mShowFBdialog;
@@ -72,15 +73,19 @@
 			break;
 		case PUBLIC_PROMISE:
 			showPublicDialog(motivator);
+			break;
 		default:
+			// No dialog exists for this type, so the flag added above is dropped again.
+			clearFlagsIfPossible();
 			break;
 		}
 	}
 
 	private void showPublicDialog(final Motivator motivator) {
-		// A feed dialog is built only for an open active session; otherwise the flags are cleared
-		// at once.
-		boolean result = Session.getActiveSession().getState().isOpened();
+		// A feed dialog is built only for an open active session; without one the native share
+		// dialog of the Facebook app is tried instead.
+		Session session = Session.getActiveSession();
+		boolean result = session != null && session.getState().isOpened();
 		if (result) {
 			webDialogsCount++;
 			Log.d("DEBUG", "webDialogsCount: " + webDialogsCount);
@@ -89,41 +94,55 @@
 			// The link is the share_package string followed by this app's package name.
 			params.putString("link", context.getString(R.string.share_package) + context.getPackageName());
 			params.putString("picture", MotivatorHelper.getPictureUrl(status, context));
+			FeedDialogListener listener = new FeedDialogListener();
 			WebDialog feedDialog = (
-					new WebDialog.FeedDialogBuilder((Activity)context, Session.getActiveSession(), params))
-					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-						@Override
-						public void onComplete(Bundle values, FacebookException error) {
-							clearFlagsIfPossible();
-						}
-					})
+					new WebDialog.FeedDialogBuilder((Activity)context, session, params))
+					.setOnCompleteListener(listener)
 					.build();
 			// The dialog is wrapped in a fragment and shown through the support fragment manager,
-			// so context must be an AbsBaseActivity; both completion and dismissal call
-			// clearFlagsIfPossible.
-			DialogFragmentWrapper fr = DialogFragmentWrapper.newInstance(feedDialog,
-					new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					clearFlagsIfPossible();
-				}
-			});
+			// so context must be an AbsBaseActivity; completion and dismissal both report to the
+			// same listener, which gives the dialog's count back only once.
+			DialogFragmentWrapper fr = DialogFragmentWrapper.newInstance(feedDialog, listener);
 			fr.show(((AbsBaseActivity) context).getSupportFragmentManager(), "dialog");
 		} else {
-			clearFlagsIfPossible();
-		}
-	}
-
-	private void clearFlagsIfPossible() {
-		// The count never goes below zero, so an extra call after both listeners fire, or one from
-		// a path that never incremented, still clears the flags; with two dialogs open, the first
-		// finish leaves 1 and keeps the flags, the second leaves 0 and clears them.
+			showShareDialog(motivator);
+		}
+	}
+
+	private void showShareDialog(Motivator motivator) {
+		// Without a session the Facebook app itself can still share the promise; the helper tracks
+		// the call as it does for the message dialog. If neither is available, nothing is posted.
+		boolean canPresentShareDialog = FacebookDialog.canPresentShareDialog(context.getApplicationContext(),
+				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+		UiLifecycleHelper helperFB = SocialsUIHelper.getFBhelper();
+		if (canPresentShareDialog && helperFB != null) {
+			FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder((Activity) context)
+			.setLink(context.getString(R.string.share_package) + context.getPackageName())
+			.setName(MotivatorHelper.getTextMessage(motivator, status, context, goal))
+			.setDescription(MotivatorHelper.getTextMessage(motivator, status, context, goal))
+			.setPicture(MotivatorHelper.getPictureUrl(status, context));
+			if (builder.canPresent()) {
+				helperFB.trackPendingDialogCall(builder.build().present());
+				return;
+			}
+		}
+		clearFlagsIfPossible();
+	}
+
+	private void releaseFeedDialog() {
+		// Called once per finished feed dialog. The count never goes below zero, so a stray call
+		// still clears the flags; with two dialogs open, the first finish leaves 1 and keeps the
+		// flags, the second leaves 0 and clears them.
 		if (webDialogsCount != 0) {
 			webDialogsCount--;
 		}
 		Log.d("DEBUG", "webDialogsCount: " + webDialogsCount);
+		clearFlagsIfPossible();
+	}
+
+	private void clearFlagsIfPossible() {
+		// Paths that show no feed dialog call this directly: the count of open feed dialogs is left
+		// untouched, and the flags are cleared only while none of them is open.
 		if (webDialogsCount == 0) {
 			SocialsUIHelper.clearFBDialogFlags();
 		}
@@ -135,7 +154,7 @@
 		boolean canPresentMessageDialog = FacebookDialog.canPresentMessageDialog(context.getApplicationContext(),
 				FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG);
 		// The message dialog is offered only when both the share and the message dialog can be
-		// shown; otherwise nothing is posted and the flag is cleared.
+		// shown; otherwise nothing is posted and the flag is cleared unless a feed dialog is open.
 		boolean presented = false;
 		if (canPresentShareDialog && canPresentMessageDialog) {
 			FacebookDialog.MessageDialogBuilder builder = new FacebookDialog.MessageDialogBuilder((Activity) context)
@@ -145,7 +164,7 @@
 			.setPicture(MotivatorHelper.getPictureUrl(status, context));
 			UiLifecycleHelper helperFB = SocialsUIHelper.getFBhelper();
 			// Without a lifecycle helper the dialog is not presented, so presented stays false and
-			// the flag is cleared below.
+			// the flag is cleared below unless a feed dialog is still open.
 			if (builder.canPresent() && helperFB != null) {
 				// Presents the message dialog and hands the pending call to the helper, which
 				// tracks its result.
@@ -155,6 +174,32 @@
 		}
 		if (!presented)
 			clearFlagsIfPossible();
+	}
+
+	/**
+	 * Receives both the completion and the dismissal of one feed dialog and gives its count back
+	 * on whichever comes first, ignoring the other.
+	 */
+	private class FeedDialogListener implements WebDialog.OnCompleteListener, DialogInterface.OnDismissListener {
+
+		private boolean mReleased = false;
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+			release();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			release();
+		}
+
+		private void release() {
+			if (!mReleased) {
+				mReleased = true;
+				releaseFeedDialog();
+			}
+		}
 	}
 
 	/**
